Pending pub/sub rows can only be removed one id at a time. Code that clears several sent items must call the delete helper once per id, and each call queues its own write. That is wasteful when a whole batch has been acknowledged together.

Add a way to pass a collection of ids and have all matching rows removed. Null or empty ids should be skipped, as the single-id delete already does. It must stay safe for large collections, because SQLite limits how many bound arguments one statement may carry. The existing single-id delete must keep working unchanged.

Today the only removal path is `deletePubSubData(Context, String)`. It rejects a null or empty id with a log line. Otherwise it takes the `XinydDBManager` instance and calls `db.delete(context, TABLE_NAME, "data_id=?", new String[]{dataId})`. The class header says deletes are queued and return at once. So clearing N rows means N separate queued statements, each with its own round through the write queue. `BigDataTrack` calls this with one `dataID` at a time. Any caller holding a list of acknowledged ids has no better option than to loop.

What I want is an overload, `deletePubSubData(Context, Collection<String>)`, that removes every listed row in as few statements as possible. I keep the same name rather than inventing a new one so it reads as part of the same family. Java resolves the overloads cleanly because a `String` argument never matches `Collection`. The existing call `deletePubSubData(Constant.activity, dataID)` with a `String` variable still binds to the original method and behaves exactly as now. Only a bare `null` literal would become ambiguous, and no caller passes that.

The statement form follows from what the file already uses. `db.delete` is called with a where clause and a `String[]` of arguments. So I build `data_id IN (?,?,...)` with one placeholder per id and pass the ids as the argument array. That keeps the values bound rather than pasted into SQL text, the same way the single delete binds its id. Another route would be to loop over the existing single delete inside the new method. That is simpler, but it queues one statement per id, which is the very cost I want to avoid.

SQLite caps the number of host parameters per statement, at 999 on older builds. A single IN list over an unbounded collection could therefore fail inside the queued write, where the caller never sees it. To stay well clear of that, I split the ids into chunks of a fixed size, a new `MAX_DELETE_BATCH` constant of 500. Each chunk becomes its own `db.delete` call. That is still a large reduction from one call per id, and the chunk size sits comfortably below the limit.

For edge cases, a null or empty collection is logged and ignored, mirroring the single-id method's guard and log style. Individual null or empty ids inside the collection are dropped before the statement is built. Binding a null into an IN list would match nothing anyway, and an empty string is rejected by the single delete too. If every id is filtered out, the chunk loop never runs and nothing is queued, so no statement with an empty `IN ()` is ever issued. Duplicate ids are harmless: the IN list simply repeats a value, and the matching row is deleted once.

Consider two examples. With ids `["a", "", "b"]`, today the caller would need two calls, `data_id=?` with `{a}` and then with `{b}`, plus a third call that logs and returns for the empty string. With the new overload there is one queued delete, `data_id IN (?,?)` with arguments `{a, b}`. With 1200 non-empty ids, today's path queues 1200 statements. The new one queues three: `IN` lists of 500, 500 and 200 placeholders, with `subList` slices of the same sizes as arguments.

The class header says reads may not yet reflect queued inserts or deletes. That remains true for the batch form, since it goes through the same `db.delete` queue. I extend that comment so it mentions the collection delete and the chunking, so nobody assumes the batch is one atomic statement. I also need imports for `ArrayList` and `Collection`. `LinkedList` stays for `getAllData`.

A test should check several things. A collection mixing valid, null and empty ids removes exactly the valid rows and leaves others intact. An all-empty collection queues nothing. A collection just over one chunk, for example 501 ids, removes all rows across the two statements. The single-id delete should still remove only its row. Because writes are queued, the test has to wait for the queue to drain before calling `getAllData`.

@@ -2,7 +2,9 @@
  * Static helpers that store, list and remove rows of the pub_sub_data table through the shared
  * XinydDBManager. Inserts and deletes are queued and return at once, while reads query
  * immediately. As a result, getAllData called just after insertPubSubData or deletePubSubData may
- * not yet show that change.
+ * not yet show that change. Many ids can be removed at once through the collection form of
+ * deletePubSubData, which queues one statement per chunk of ids so that no single statement exceeds
+ * SQLite's limit on bound arguments; the chunks are separate writes, not one atomic delete.
  */
 package com.bravalio.platform.android.database;
 
@@ -14,10 +16,13 @@
 import com.bravalio.platform.android.track.PubSubData;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class PubSubDataDBManager {
     public static final String TABLE_NAME   = "pub_sub_data";
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * Skips data that is null or has empty content. data_id is UNIQUE, so a second insert with the
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Queues removal of every row whose id is in dataIds, at most MAX_DELETE_BATCH ids per statement.
+     * Null or empty ids are skipped; a null or empty collection is logged and ignored.
+     */
+    public static void deletePubSubData(Context context, Collection<String> dataIds) {
+        if(dataIds == null || dataIds.isEmpty()) {
+            XinydUtils.logD("delete user by ids error: dataIds is empty");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(String id : dataIds) {
+            if(!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        XinydDBManager db = XinydDBManager.getInstance(context);
+        for(int start = 0; start < ids.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, ids.size());
+            StringBuilder where = new StringBuilder("data_id IN (");
+            for(int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            db.delete(context, TABLE_NAME, where.toString(), args);
+        }
+    }
+
+    /**
      * Logs each row as its column values, each followed by a bar, for debugging.
      */
     public static void showTable(Context context) {
